The request helper stores every cookie the server sets, but it never notices when the server takes one away. A logout or a rejected session usually answers with the cookie set to an expiry date in the past. That cookie never reaches local storage, so the old session value is still sent on every later request. Cookies from responses with an error status are also ignored.

Local cookie storage should follow what the server says in each exchange, whatever the status. A cookie the server expires should stop being sent. Nothing about how requests are built or results are reported should change.

Today the worker thread builds a new DefaultHttpClient for each request and sets the Cookie header by hand from the values stored under LxyConfig.LOCAL_COOKIE_PREFIX. After execute, and only when the status is below 400, it reads httpClient.getCookieStore().getCookies() and writes each name and value back through LxyUtil.setLocalKeyValue. The comment explains why this works: a new client starts with an empty cookie store, so whatever is in it afterwards came from this exchange.

The weak spot is what the client's default store does with a cookie that arrives already expired. BasicCookieStore.addCookie drops any existing equal cookie and then refuses to keep the new one if it has expired. A server deletes a cookie by sending it again with an expiry in the past. That deletion is therefore invisible after execute returns, because the store is simply empty for that name. The local copy saved from an earlier response survives, and buildup of the header keeps sending it.

Here is a concrete case. Local storage holds cookie_sid = "abc". Logout answers 200 with a Set-Cookie for sid whose expiry date lies in the past. Under the present lines getCookies() returns nothing, nothing is written, and the next request still carries the header "sid=abc;". The server sees a session the client believes it has left.

The second gap is the early return on status 400 or above. That branch shuts the connection manager down and reports MSG_FAILURE before the cookie loop is reached. A server that turns away a stale session with a 401 or 403, and clears or replaces its cookie in the same answer, never gets that change stored.

Storage already has a convention for a cookie that is not to be sent. The header builder skips any stored entry whose value is empty. So clearing a cookie locally only needs an empty value written under the same prefixed key. The key scheme and stored format stay as they are, and I need nothing from LxyUtil beyond the setLocalKeyValue call already in use. Expiry dates are not stored today, and I leave it that way. The goal is to mirror what the server says in one exchange, not to add a client-side expiry clock.

To see expired cookies I hand the client a store of my own: a small static nested class extending BasicCookieStore. Its addCookie override first records every cookie it is given in a list, then defers to super, so the client's own behaviour is untouched.

Cookies the response interceptor rejects, for example for a mismatched domain, never reach addCookie, so they are not recorded either. That matches what is saved today. The override keeps the synchronized modifier of the base method, and the recorded list is copied out under the same lock.

I considered parsing the Set-Cookie headers of the response myself. That would mean picking a cookie spec, building a cookie origin from the URL and repeating validation the client already performs. It would also miss cookies set on intermediate responses the client handles internally. Hooking the store reuses all of that.

Saving moves into a private method, saveCookies, that walks the recorded list in arrival order. For each cookie it writes "" if cookie.isExpired(new Date()) holds, and the cookie's value otherwise. Arrival order means a later Set-Cookie for the same name overwrites an earlier one, as the replacing store did before. Session cookies without an expiry are never expired, so they are saved exactly as now.

The call to saveCookies moves to directly after execute, ahead of the status check. Error responses then record their cookies too, and a body that fails to read after the headers arrived still leaves the cookies saved. The MSG_FAILURE and MSG_SUCCESS paths are otherwise unchanged: the same status threshold, the same shutdown and the same messages.

For symmetry and readability, the header construction moves into buildCookieHeader. Its logic is kept character for character: empty stored values are skipped, the prefix is stripped, each pair ends with ";", and "" is returned when nothing remains. The request still always gets the header, even when it is "".

The comments need mending. The one claiming that only cookies left in a fresh client's store are saved becomes false, and it goes away with the old loop. The class comment now says that cookies the server sets or expires are mirrored whatever the status. The header comment moves with the code into buildCookieHeader's javadoc. The new imports are java.util.Date and org.apache.http.impl.client.BasicCookieStore.

Callers construct the object and call start exactly as before, and the action codes, URLs and parameter maps flow through unchanged. One difference is visible through storage. After a logout that expires sid, the next request built by any activity sends no sid. After a 401 carrying a fresh sid = "xyz", that value is stored, where today it would be dropped. The AccountTest helper that matches stack frames by class-name prefix still matches, since the nested class's name starts with the outer one.

A test should pin down four cases. A response expiring a stored cookie leaves its local value at "" and removes it from the next header. A live cookie still overwrites the stored value. A 4xx response carrying a cookie still stores it while netFailed is called with "". A cookie without an expiry is stored with its value.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST on a background thread and reports the outcome to the owning
  * BaseActivity, tagged with the action code given at construction. start checks connectivity
  * first. The worker then adds an "act" field and the caller's parameters, attaches cookies saved
- * under LOCAL_COOKIE_PREFIX, and saves any cookies the server sets. It hands the trimmed body or a
- * failure to mHandler, which calls netSuccess or netFailed on the handler's thread.
+ * under LOCAL_COOKIE_PREFIX, and mirrors into local storage every cookie the server sets or
+ * expires, whatever the status. It hands the trimmed body or a failure to mHandler, which calls
+ * netSuccess or netFailed on the handler's thread.
  */
 package com.tordalor.plan;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -63,6 +66,42 @@
     }
 	
 	
+    /**
+     * Builds the Cookie header from the values saved under LOCAL_COOKIE_PREFIX. Stored cookies
+     * with empty values, including those the server has expired, are left out; cookie_sid holding
+     * "abc" adds "sid=abc;". The result is "" when no cookie remains, and the header is still set.
+     */
+    private String buildCookieHeader() {
+        String sCookie = "";
+        Map<String, ?> oCookies = LxyUtil.getLocalValuesByPrefix(mActivity, LxyConfig.LOCAL_COOKIE_PREFIX);
+        for (Map.Entry<String, ?> entry : oCookies.entrySet()) {
+            String sKey = entry.getKey();
+            String sVal = entry.getValue().toString();
+            if (!sVal.isEmpty()) {
+                sKey = sKey.substring(LxyConfig.LOCAL_COOKIE_PREFIX.length());
+                sCookie += sKey + "=" + sVal + ";";
+            }
+        }
+        return sCookie;
+    }
+
+    /**
+     * Writes what the server said about cookies in this exchange to local storage, in the order
+     * the cookies arrived, so a later Set-Cookie for the same name wins. A live cookie overwrites
+     * the stored value of the same name. A cookie that arrives already expired, which is how a
+     * server deletes one, is stored as "", so buildCookieHeader no longer sends it.
+     */
+    private void saveCookies(RecordingCookieStore cookieStore) {
+        Date now = new Date();
+        List<Cookie> cookies = cookieStore.getReceivedCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            String cookieKey = cookie.getName();
+            String cookieVal = cookie.isExpired(now) ? "" : cookie.getValue();
+            LxyUtil.setLocalKeyValue(mActivity, LxyConfig.LOCAL_COOKIE_PREFIX + cookieKey, cookieVal);
+        }
+    }
+
     /**
      * Created with the object, so it binds to the Looper of the thread that builds this instance,
      * the UI thread when built in a click listener; building it on a thread without a Looper
@@ -112,21 +151,13 @@
 		        request.setEntity(new UrlEncodedFormEntity(params, "utf8"));
 		        
 		        // 设置Cookie
-				String sCookie = "";
-				Map<String, ?> oCookies = LxyUtil.getLocalValuesByPrefix(mActivity, LxyConfig.LOCAL_COOKIE_PREFIX);
-				for (Map.Entry<String, ?> entry : oCookies.entrySet()) {
-					String sKey = entry.getKey();
-					String sVal = entry.getValue().toString();
-					// Stored cookies with empty values are left out; cookie_sid holding "abc" adds
-					// "sid=abc;". The header is still set, to "", when no cookie remains.
-					if (!sVal.isEmpty()) {
-						sKey = sKey.substring(LxyConfig.LOCAL_COOKIE_PREFIX.length());
-						sCookie += sKey + "=" + sVal + ";";
-					}
-				}
-				request.setHeader("Cookie", sCookie);
+				request.setHeader("Cookie", buildCookieHeader());
 	
 		        DefaultHttpClient httpClient = new DefaultHttpClient();
+		        // A fresh recording store per request, so only what the server sends in this
+		        // exchange is written back, expired cookies included.
+		        RecordingCookieStore cookieStore = new RecordingCookieStore();
+		        httpClient.setCookieStore(cookieStore);
 		        // Ten seconds each for connecting and for waiting on data; a timeout throws into
 		        // the catch below.
 		        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -135,6 +166,11 @@
 		        // Execute HTTP Post Request
 		        HttpResponse response = httpClient.execute(request);
 		        
+		    	// 记录cookie
+		    	// Saved before the status is looked at: a server that turns a session away often
+		    	// expires or replaces its cookie in that same error response.
+		    	saveCookies(cookieStore);
+		    	
 		    	// 错误处理
 		    	if(response.getStatusLine().getStatusCode() >= 400){
 	                // Every error status, 404 or 500 alike, is a failure, reported through mHandler.
@@ -143,15 +179,6 @@
 					return;
 		    	}
 		    	
-		    	// 记录cookie
-	            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-	            // A new client starts with an empty cookie store, so only cookies the server set
-	            // in this exchange are saved, overwriting stored values of the same name.
-	            for(int i=0; i<cookies.size(); i++){
-	            	String cookieKey = cookies.get(i).getName();
-	            	String cookieVal = cookies.get(i).getValue();
-	            	LxyUtil.setLocalKeyValue(mActivity, LxyConfig.LOCAL_COOKIE_PREFIX + cookieKey, cookieVal);
-	            }
 	    
 				// Any status below 400 reaches here and counts as success.
 				String sVal = EntityUtils.toString(response.getEntity()).trim();
@@ -167,4 +194,24 @@
         }
     };
 
+    /**
+     * Cookie store handed to the client for one request. BasicCookieStore drops a cookie that
+     * arrives already expired, which is how a server deletes one, so every cookie the client
+     * accepts from the server is also kept here, expired or not, in arrival order.
+     */
+    private static class RecordingCookieStore extends BasicCookieStore {
+        private final List<Cookie> mReceived = new ArrayList<Cookie>();
+
+        public synchronized void addCookie(Cookie cookie) {
+            if (cookie != null) {
+                mReceived.add(cookie);
+            }
+            super.addCookie(cookie);
+        }
+
+        public synchronized List<Cookie> getReceivedCookies() {
+            return new ArrayList<Cookie>(mReceived);
+        }
+    }
+
 }
